An archive entry snapshot cannot say whether the archive actually recorded a modification time for the entry. When the archive holds no timestamp, the snapshot quietly stores 0. That looks exactly like a real time at the start of the epoch, so listings and detail views end up showing a 1970 date for entries that simply have no date. Callers need a way to ask a snapshot whether its modification time is genuine. The flag must survive passing the snapshot through a Parcel. The stored time of 0 and all existing results should stay as they are.

Today `fromFilePath` copies the entry's attributes out of the `ArchiveItem` once. For the time it checks `item.getTime() == null` and falls back to 0, as the nearby comment says, instead of calling `toMillis()` on a null. That fallback keeps the snapshot from failing, but it throws away one fact: whether the time is real or only a placeholder. Once the snapshot is built, a caller sees the same 0 in both cases.

The cause is that a single `long` carries two meanings. A missing time and a time at exactly the epoch both become 0, and nothing else in the snapshot tells them apart. Any code that formats the time for display has no way to show "unknown" instead of a 1970 date.

One option is a sentinel, for example storing -1 or `Long.MIN_VALUE` when there is no time. I reject it. Callers that read the time today get 0 for a missing timestamp, and the task says that must not change. A negative sentinel would also leak into the base class's time field, and any code that sorts or compares times would have to learn about it. A separate boolean leaves the existing value alone and adds the missing fact beside it. Callers that ignore the flag behave exactly as before.

Another option is to keep the time as a nullable wrapper. That changes the type that the base `ItemSnapshot` constructor takes, and that constructor is shared with other snapshot kinds, so it reaches well beyond this class. The flag belongs here, because only the archive path has this null-time fallback.

So the snapshot gets a final field `modifiedTimeKnown`. `fromFilePath` sets it from `item.getTime() != null` and then derives `modifiedTime` from the flag, so the null check is written once. The private constructor takes the flag as a new last parameter and stores it. The factory methods `fromArchive` and `fromFile` both lead to `fromFilePath`, so they pick up the flag without any change. A public `hasModifiedTime()` exposes it. This is the one new name callers have to use, and its doc comment says what 0 means when the flag is false.

The Parcel round trip has to carry the flag too, or a snapshot passed between components would arrive with the flag false, looking as if the time were unknown. `writeToParcel` writes it as a byte after the compressed size. The Parcel constructor reads it back in the same position with `readByte() != 0`. The doc comment on that constructor lists the read order, so it has to name the new trailing value or it becomes false. Both sides live in this class and change together. Parcels are probably only used for in-process handoff here rather than for saved data, so the order only has to agree with itself.

`equals` and `hashCode` compare only the archive file and the entry path, and they deliberately ignore sizes and times. The flag is attribute data just like the time, so it stays out of identity, and an old snapshot still equals a new one of the same entry. `toString` and `getArchiveItemPath` don't involve the time, so they stay as they are. The constructor that takes the attributes is private, so no caller outside the class builds snapshots from attributes directly. The callers I know of all go through `fromFilePath` or `fromArchive` with an `ArchiveItem`, and they compile unchanged.

Some examples. For an entry whose `getTime()` returns null, the present code stores a modified time of 0 and nothing more. With the change it still stores 0, and `hasModifiedTime()` returns false. For an entry whose time converts to 0 milliseconds, the present code also stores 0, which cannot be told apart from the previous case. With the change it stores 0 and `hasModifiedTime()` returns true. For an entry whose time converts to 1500000000000 milliseconds, both versions store 1500000000000, and the new flag is true.

The edge cases are small. `getTime()` is now called twice for a present timestamp, as before: once for the null check and once for the conversion. That matches the existing code and assumes the item returns a stable value. The root entry that `ArchiveLoader` passes in when there is no item is an ordinary `ArchiveItem`, so it goes down the same path. Whether its time is null depends on the archive library, and the flag reports whatever it finds. There is no new failure mode, because the only thing dereferenced is guarded by the same null check.

A test should pin down four things. A snapshot built from an item with a null time reports 0 and `hasModifiedTime()` false. One built from an item whose time is exactly the epoch reports 0 and `hasModifiedTime()` true. Writing each to a Parcel, resetting the data position and reading it back through `CREATOR` keeps both the time and the flag, and also keeps the archive file, path and compressed size. And two snapshots of the same entry, one with a time and one without, are still equal and hash the same.

@@ -20,6 +20,8 @@
 
     private final FilePath file;
     private final long compressedSize;
+    /** Whether the archive recorded a modification time for this entry. */
+    private final boolean modifiedTimeKnown;
 
     @Override
     public ItemPath getItemPath() {
@@ -47,31 +49,37 @@
         boolean symbolicLink = false;
         long size = item.getSize();
         long compressedSize = item.getPackedSize();
-        // An entry with no timestamp gets 0 instead of failing on the null time.
-        long modifiedTime = (item.getTime() == null) 
-                                ? 0 
-                                : item.getTime().toMillis();
+        // An entry with no timestamp gets 0 instead of failing on the null time, and is flagged
+        // as having no known time so that 0 is not mistaken for a real time at the epoch.
+        boolean modifiedTimeKnown = item.getTime() != null;
+        long modifiedTime = modifiedTimeKnown
+                                ? item.getTime().toMillis()
+                                : 0;
         return new ArchiveItemSnapshot(file, name, path, directory, 
-                regularFile, symbolicLink, size, compressedSize, modifiedTime);
+                regularFile, symbolicLink, size, compressedSize, modifiedTime,
+                modifiedTimeKnown);
     }
 
     private ArchiveItemSnapshot(FilePath file, String name, String path, 
             boolean directory, boolean regularFile, boolean symbolicLink, 
-            long size, long compressedSize, long modifiedTime) {
+            long size, long compressedSize, long modifiedTime,
+            boolean modifiedTimeKnown) {
         super(name, path, directory, regularFile, symbolicLink, size, 
               modifiedTime);
         this.file = file;
         this.compressedSize = compressedSize;
+        this.modifiedTimeKnown = modifiedTimeKnown;
     }
 
     /**
      * Must read in the order writeToParcel writes: the base fields through super, then the archive
-     * file, then the compressed size.
+     * file, then the compressed size, then whether the modification time is known.
      */
     public ArchiveItemSnapshot(Parcel in) {
         super(in);
         file = in.readParcelable(FilePath.class.getClassLoader());
         compressedSize = in.readLong();
+        modifiedTimeKnown = in.readByte() != 0;
     }
 
     public FilePath getFile() {
@@ -81,6 +89,15 @@
     @Override
     public long getCompressedSize() {
         return compressedSize;
+    }
+
+    /**
+     * Tells whether the archive recorded a modification time for this entry. When it did not,
+     * the snapshot's modified time reads 0, which without this flag cannot be told apart from a
+     * real time at the epoch.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTimeKnown;
     }
 
     @Override
@@ -121,6 +138,7 @@
         super.writeFields(out);
         out.writeParcelable(file, 0);
         out.writeLong(compressedSize);
+        out.writeByte((byte) (modifiedTimeKnown ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ArchiveItemSnapshot> CREATOR
